The activities list can only be given new rows by emptying the adapter and then appending, and each of those steps redraws every row. A refresh that changes one activity therefore discards all the rows on screen, and even a plain append redraws rows that did not change.

Callers should be able to replace the whole list in one step, with only the rows that differ being updated and the rest staying in place. Appending should affect only the appended rows. Taps must still report the row's current position after rows shift. The existing clear-then-append sequence must keep working.

The adapter offers two ways to change its list. `updateItems` appends with `addAll`, and `clearItems` empties the list. Both finish with `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so it has to treat every row as new. A caller with a fresh set of rows has to use both methods in turn, and `ActivitiesFragment` does exactly that.

The cause is that the adapter never sees the old and new rows together. By the time `updateItems` runs, `clearItems` has already thrown the old rows away, so nothing is left to compare. Smarter notifications inside those two methods would not fix this: a range removal followed by a range insertion would still say that every row left and every row arrived. A replacement needs its own entry point that receives the new rows while the old ones are still held. I call it `replaceItems`.

For the comparison I use `DiffUtil`, which is in the same `RecyclerView` library that the adapter already depends on. The alternative is `ListAdapter`, which brings its own list and background diffing. That would change the superclass and make list updates asynchronous, which sits badly with `updateItems` and `clearItems`, since both change `items` immediately. An activities list is probably short, so a synchronous diff on the main thread should be acceptable. If the list turns out to be long, that choice has to be revisited.

The comparison needs a notion of identity. The only property of `ItemActivitiesViewModel` that the adapter already reads is the label, through `getLabel().get()`, so two view models with equal labels count as the same row. Labels might repeat, and two null labels also compare as equal. That is harmless, because `DiffUtil` pairs each old row with at most one new row. The worst outcome is a pairing that looks odd in an animation, not wrong content.

Content equality has to be stricter than identity. A view model may carry more than a label, and a bound row holds on to the particular instance passed to `setViewModel`. If I treated a different instance as unchanged, the row would stay attached to a view model that the adapter no longer holds. So contents count as the same only when both sides are the same instance, tested with `===`. A refresh that builds fresh view models then rebinds the matching rows, which is correct. To stop those rebinds from cross-fading, the diff callback also returns a change payload. With a non-empty payload, the default item animator reuses the existing holder, and the default payload handling still ends in the normal full bind.

Take rows labelled A, B and C, replaced by fresh view models labelled A and C. Today `clearItems` takes the list to 0 rows and announces a complete change, then `updateItems` takes it to 2 rows and announces a complete change again. With `replaceItems`, the removal of position 1 is reported, A and C are rebound in place, and the `RecyclerView` can keep its scroll anchor on a surviving row.

Finer notifications expose a weakness in the click listener, which captures `position` at bind time. That is safe only while every list change causes every row to be bound again. Suppose A, B and C are replaced by the same A and C instances. C moves from position 2 to position 1 without a rebind, so its listener would still read `items[2]` from a list of 2 rows and throw an `IndexOutOfBoundsException`. The listener therefore has to ask the holder for `adapterPosition` when the tap happens, which gives 1 here. It must also ignore `NO_POSITION`, which is returned for a row that has been removed or while a complete change still awaits layout. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because I have not checked that the library version has the latter.

Appending gets simpler. `updateItems` can note the size before `addAll` and call `notifyItemRangeInserted`. With 20 rows and 5 more arriving, it reports 5 insertions starting at position 20, and the first 20 are left alone. For the fragment's sequence nothing changes visibly: `clearItems` still announces a complete change, which takes precedence over the insertion reported before the next layout. The fragment gains from the diff only once it calls `replaceItems`, which is a separate step.

Order matters inside `replaceItems`. The diff must be calculated before `items` is modified, and the updates dispatched afterwards, so that `getItemCount` agrees with the notifications. `DiffUtil` also asks for payloads during dispatch, so I give the callback a copy of the old rows instead of the live list. The method resets `updating` and `loading` as `updateItems` does, so either way of delivering rows leaves the same state.

Tests should pin down the notifications with an adapter data observer: an append reports only the new range, a replacement with the same instances reports nothing, and dropping B reports one removal at position 1. A further test with a laid-out `RecyclerView` should tap C after that removal and expect `onItemClick(1)`. A row with a null label should still report no tap. The comment at the top and the one in `updateItems` also need to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows ItemActivitiesViewModel rows through data binding, all with one layout, and reports row
- * taps to a Callback by position. It keeps its own list: updateItems appends to it, clearItems
- * empties it, and both then redraw every row. Callers replace the rows by clearing first, as the
- * fragment does.
+ * taps to a Callback by position. It keeps its own list: updateItems appends to it and announces
+ * only the new rows, clearItems empties it and redraws everything, and replaceItems swaps the
+ * whole list and updates only the rows that differ. Clearing first and then appending, as the
+ * fragment does, also replaces the rows, but redraws all of them.
  */
 package co.norrilin.android.v2.ui.user.profile.activities.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.databinding.V2ItemActivitiesBinding
@@ -45,16 +47,32 @@
     }
 
     fun updateItems(data: ArrayList<ItemActivitiesViewModel>) {
-        // This appends to the list, so calling it without clearItems first duplicates rows.
+        // This appends to the list, so passing rows it already holds duplicates them. Use
+        // replaceItems to swap the whole list.
+        val start = this.items.size
         this.items.addAll(data)
         this.updating = false
         this.loading = false
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(start, data.size)
     }
 
     fun clearItems() {
         this.items.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with [data]. Rows are matched by label, and only those that were added,
+     * removed, moved or given another view model are updated.
+     */
+    fun replaceItems(data: List<ItemActivitiesViewModel>) {
+        // The callback is also used while dispatching, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), data))
+        this.items.clear()
+        this.items.addAll(data)
+        this.updating = false
+        this.loading = false
+        diff.dispatchUpdatesTo(this)
     }
 
     interface Callback {
@@ -77,12 +95,42 @@
         private val binding: V2ItemActivitiesBinding = mBinding
         override fun bind(position: Int) {
             binding.setViewModel(items[position])
-            // The listener is set again on each bind and keeps the position from that bind. A tap
-            // is reported only when the row's label is non-null, and only if a callback is set.
-            binding.itemLayout.setOnClickListener { items[position].getLabel().get()?.let {
-                callback?.onItemClick(position)
-            } }
+            // A row can shift without being bound again, so its position is looked up on each tap.
+            // A tap is reported only when the row is still in the list and its label is non-null,
+            // and only if a callback is set.
+            binding.itemLayout.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    items[tapped].getLabel().get()?.let {
+                        callback?.onItemClick(tapped)
+                    }
+                }
+            }
             binding.executePendingBindings()
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemActivitiesViewModel>,
+        private val newItems: List<ItemActivitiesViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getLabel().get() ==
+                newItems[newItemPosition].getLabel().get()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row stays bound to its view model, so another instance always needs a new bind.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the default animator rebind the row in place without a cross-fade.
+            return newItems[newItemPosition]
         }
     }
 
